On the notification settings screen, someone whose weigh-in reminder is already on has no direct way to change it. Tapping the row does nothing useful, so they must switch the reminder off, which clears it, and then switch it on again to reach the reminder screen. Tapping the weigh-in row while the reminder is on should open that screen directly. Backing out without confirming must leave the existing reminder on and unchanged. Rows for other channels, and the weigh-in row while its reminder is off, should respond to a tap as they do today.

The screen has two entry points per row: a check change and a plain click. Only the first does any work for the weigh-in channel. As the class comment says, switching REMINDER_TO_WEIGH on opens ReminderActivity, and switching it off passes an empty string to ReminderManager.setReminderFromJson. The plain click lands in onItemClick2, which casts the item to NamedItem, calls refresh() and ends, without ever using the cast value. So a user who only wants another time has to go through the off state first, and that discards the reminder they wanted to adjust.

The click handler is therefore the natural place for the feature. It already receives the item, and the channel constant can be compared by reference as a NamedItem. I open ReminderActivity only when the item is REMINDER_TO_WEIGH and the reminder is on. When it is off, a tap keeps doing what it does now, because the check box is already the way to turn it on, and a second route to the same thing would leave the box out of step with the stored state.

The tempting shortcut is to reuse reminderResultLauncher for the tap. I don't want that, because its ReminderResultCallback is written for the switching-on case: it unchecks the box of the row at the channel's ordinal, probably when the user leaves without confirming. That is right when the box has just been ticked and nothing was saved. For an edit it would be harmful: the box would go off, the check listener would probably fire, and the existing reminder would be cleared just because someone looked at it and pressed back.

So editing gets its own launcher, reminderEditLauncher, with a narrower callback. If the result code is RESULT_OK, it hands the result to the same ReminderResultCallback instance, so a confirmed reminder is processed exactly as it is after switching on, and this activity needs no knowledge of how the result is packed. Any other code is ignored. This relies on ReminderActivity returning RESULT_OK when the user confirms and the default cancelled code on back, which is the platform convention but still has to be checked.

For the on-state I ask AppSettings.isReminderOn rather than looking in reminderOnStates. That is the call onCreate already uses to fill the array, and it reads the setting at the moment of the tap. The array is only as fresh as whatever last wrote to it, and the weigh-in reminder can change through a result coming back from another screen.

Take a weigh-in reminder that is on. Today a tap calls refresh() and no screen opens. With the new condition both halves are true, so ReminderActivity starts through reminderEditLauncher; pressing back yields RESULT_CANCELED, the callback does nothing, and the row stays checked. Now take the same row with the reminder off: isReminderOn gives false, the condition fails, and only refresh() runs, as before. A tap on any other channel fails the first comparison and also reaches only refresh().

Registration order deserves some care. AndroidX derives the key of each launcher from the order of registration, so that a pending result can be delivered after the activity is recreated. I register the new launcher unconditionally in onCreate, straight after the existing one, so the first keeps its place and both come back in the same order every time. The comment there says ReminderResultCallback receives whatever ReminderActivity returns; that now holds for the switching-on launcher only, so it needs rewording, and the class comment should mention the tap.

A test should pin down four cases: tapping the weigh-in row while on starts ReminderActivity; tapping it while off starts nothing; a cancelled edit leaves the box checked and the reminder stored; a confirmed edit reaches ReminderResultCallback. Two things are worth trying on a device: that the adapter reports a row tap without also toggling the box, and that ReminderActivity opens with the current reminder filled in, which it probably does from stored settings.

@@ -4,14 +4,17 @@
  * NotificationChannel.values() order, and hands that array and the channels to a TextCheckAdapter,
  * so adapter position i stands for channel i. Check changes come back through onItemCheckChanged.
  * For the REMINDER_TO_WEIGH channel, switching on opens ReminderActivity and switching off passes
- * an empty string to ReminderManager.setReminderFromJson. Every other channel writes its state
- * straight to AppSettings.
+ * an empty string to ReminderManager.setReminderFromJson. Tapping that row while its reminder is on
+ * opens ReminderActivity to edit it, and leaving without confirming keeps the reminder as it was.
+ * Every other channel writes its state straight to AppSettings.
  */
 package com.valvino.bodydiary.view.menu.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,14 @@
   @BindView(R.id.options_rv)
   public RecyclerView recyclerView;
 
+  /** Opens ReminderActivity after the weigh-in reminder has been switched on. */
   public ActivityResultLauncher<Intent> reminderResultLauncher;
+
+  /**
+   * Opens ReminderActivity to edit a weigh-in reminder that is already on. Unlike
+   * reminderResultLauncher, it ignores a cancelled result, so the reminder stays on.
+   */
+  private ActivityResultLauncher<Intent> reminderEditLauncher;
 
   /**
    * One entry per notification channel, in enum declaration order; filled in onCreate and read by
@@ -78,9 +88,21 @@
     }
 
     // Registered inside onCreate because AndroidX only lets result launchers be registered before
-    // the activity is started; ReminderResultCallback receives whatever ReminderActivity returns.
+    // the activity is started. After switching on, ReminderResultCallback receives whatever
+    // ReminderActivity returns.
+    final ActivityResultCallback<ActivityResult> reminderResultCallback = new ReminderResultCallback(this);
     reminderResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-        new ReminderResultCallback(this));
+        reminderResultCallback);
+
+    // After an edit, only a confirmed result is passed on: the callback may uncheck the row, which
+    // must not happen to a reminder that was on before the user looked at it. Keep this second, as
+    // pending results are matched to launchers by registration order.
+    reminderEditLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        result -> {
+          if (result.getResultCode() == RESULT_OK) {
+            reminderResultCallback.onActivityResult(result);
+          }
+        });
 
     TextCheckAdapter adapter = new TextCheckAdapter(this, reminderOnStates, notificationChannels);
     recyclerView.setAdapter(adapter);
@@ -108,6 +130,13 @@
   @Override
   public void onItemClick2(Object item, int adapterPosition) {
     final NamedItem options = (NamedItem) item;
+
+    // A reminder that is off is switched on through its check box, so a tap only edits one that is
+    // on. The stored setting is read here because it may have changed since onCreate.
+    if (options == NotificationUtil.NotificationChannel.REMINDER_TO_WEIGH
+        && AppSettings.isReminderOn(NotificationUtil.NotificationChannel.REMINDER_TO_WEIGH)) {
+      reminderEditLauncher.launch(new Intent(this, ReminderActivity.class), null);
+    }
     refresh();
   }
 
